The Bluetooth print component lets a script choose the font size and boldness of the title and of the content, but not where the text sits on the line. Everything prints flush left, so a heading cannot be centred over a receipt and totals cannot be pushed to the right edge. Scripts need a way to set the alignment of the title and of the content separately, as "Left", "Center" or "Right". Existing scripts that never set it must keep printing left-aligned exactly as they do today.

Today print reads six properties once, before the loading popup, and then handles the title and the content the same way. For each non-blank block it sends a three-byte size command built by getFontWidthScaleCommand, sends bold on or off from byteCommands entries 6 and 5, and finally hands the text to send, which encodes it as GBK and writes it to the socket's output stream. Nothing in that sequence touches horizontal position. The printer is reset with byteCommands[0] in connect, so every line comes out at the printer's default alignment, which is left.

That is a real gap for the kind of output this component produces. A title is a heading, and on narrow thermal paper a heading almost always looks right only when centred. The byte table already covers reverse printing, upside-down printing and rotation, none of which print uses, but it has no alignment entries at all. So a script cannot get a centred title even by choosing another property value.

The printer command for this is the standard ESC a n sequence, bytes 0x1b 0x61 followed by 0, 1 or 2 for left, centre and right. It has the same shape as the other three-byte entries in byteCommands, so the natural home for it is that table. I append three entries at the end rather than inserting them near the font entries, because the comment above the table warns that connect and print pick entries by index: 0 for reset, 5 and 6 for bold. Appending keeps those indices where they are and puts left, centre and right at 13, 14 and 15. I extend that comment so it also names the three new indices, since print starts depending on them.

For the script-facing side I follow the existing pattern exactly: two new OBAComponentProperty fields, "TitleAlign" and "ContentAlign", both defaulting to "Left", plus matching branches in getPropertyValue and setPropertyValue. Two properties instead of one shared property, because the common case is a centred title over left-aligned content, and the file already keeps title and content settings separate for size and boldness. The class comment that speaks of six properties and the comment above getPropertyValue that speaks of the six known properties both become wrong, so they change to eight; the comment on the defaults gains the alignment default.

Turning the text into bytes goes into a small private helper next to getFontWidthScaleCommand, which already maps property text to command bytes with a switch on strings and falls back to a harmless default for anything it does not recognise. The new helper does the same: it lower-cases the value with Locale.ROOT and switches on it, mapping "center" or "1" to entry 14, "right" or "2" to entry 15, and everything else to entry 13. That needs a java.util.Locale import. I accept the digits because they are the raw values of the printer command and a script author reading printer documentation may well pass them. I use Locale.ROOT so that a device language with unusual casing rules cannot change which branch matches.

I considered matching only the exact words, the way IsTitleBold only counts when it equals "True". That strictness is arguably a weakness already, since "true" silently gives normal weight, and repeating it here would make "center" silently print left. Case-insensitive matching costs nothing and a wrong value still degrades to the old left behaviour rather than failing. I leave the bold handling alone; changing it is not part of this task.

In print the two new values are read next to the others, with ObjectUtils.defaultIfNull falling back to "Left" and the result trimmed, so the helper never sees null or surrounding spaces. The alignment command goes right before each send, after size and bold. Order between size, bold and alignment does not matter to the printer, but putting alignment last keeps it adjacent to the text it governs. The comment that describes the block sequence as size, then bold, then text is updated to include alignment.

The command is sent for every printed block, including when the value is "Left". That matters for correctness: ESC a stays in effect until changed, so after a centred title the content would also come out centred unless its own alignment is sent explicitly. Sending left for the default case is what keeps the content where scripts expect it.

Here is an example. With TitleAlign set to "Center", Title "收据" followed by a line break, TitleFontScale "2", IsTitleBold "True", Content set to some text and the other content properties left at defaults, the title currently goes out as 1d 21 10, then 1b 45 01, then the GBK text, printed flush left. After the change it goes out as 1d 21 10, 1b 45 01, 1b 61 01 and then the text, printed centred. The content block then gets 1d 21 00, 1b 45 01 (IsContentBold defaults to "True"), 1b 61 00 and its text, so it returns to the left margin.

For a script that sets neither property, each block gains one 1b 61 00 right after connect's reset. That is the printer's own default, so the paper looks the same as before. The one thing a user might notice is that sendCommand shows its "开始指令!" toast once more per printed block, because every command goes through it. I leave that toast as it is; it is existing behaviour of sendCommand, not something the alignment feature should change.

One edge case comes from the printer rather than the code. ESC a is normally honoured only at the start of a line. If the title text does not end with a line break, the content's alignment command probably arrives mid-line and is ignored until the next line. The code cannot know whether the title ends a line, and inserting a line feed automatically would change what existing scripts print, so I do not do it. Titles are almost certainly already written with a trailing line break, since otherwise content would run on from them today.

Blank blocks are unaffected. The isNotBlank checks still skip a blank title or content and show the same "为空" toasts, and no alignment command is sent for a skipped block. When the link is down, sendCommand writes nothing because isConnection is false, just as it already does for the size and bold commands. The existing test that calls selectDevice, connect and print and then asks getPropertyValue for "OBATextValue" still gets null, because that name matches none of the eight branches.

A test should pin down the helper mapping, with "Center", "center", " center " after trimming, and "1" all giving 1b 61 01, "Right" and "2" giving 1b 61 02, and "", "Left", "middle" and "3" giving 1b 61 00. It should check that getPropertyValue returns "Left" for both new properties on a fresh component, and that setPropertyValue followed by getPropertyValue round-trips the value. With a fake output stream it should also confirm the byte order for a title and content print: size, bold, alignment, text for each block, with the content's left alignment present after a centred title.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,7 +67,7 @@
 
 /**
  * Script-facing component: the host calls selectDevice, connect, print and disConnect, and
- * configures output through the six properties served by getPropertyValue and setPropertyValue.
+ * configures output through the eight properties served by getPropertyValue and setPropertyValue.
  */
 public class OBAZicoxBluetoothPrint extends AbstractOBAComponent implements OBAFunctionEventListener {
 	private static final Logger log = LoggerFactory.getLogger(OBAZicoxBluetoothPrint.class);
@@ -76,8 +77,9 @@
 	private static final int MESSAGE_DEVICE_NAME = 4;
 	private static final int MESSAGE_TOAST = 5;
 	/**
-	 * Command bytes picked by index: connect sends entry 0 and print sends entries 5 and 6 for
-	 * bold off and on, so reordering this table changes what those calls send.
+	 * Command bytes picked by index: connect sends entry 0, print sends entries 5 and 6 for bold
+	 * off and on, and getAlignCommand returns entries 13, 14 and 15 for left, centre and right, so
+	 * reordering this table changes what those calls send. New entries go at the end.
 	 */
 	private static final byte[][] byteCommands = { { 0x1b, 0x40 },// 复位打印机
 			{ 0x1b, 0x4d, 0 },// standard ASCII font
@@ -91,7 +93,10 @@
 			{ 0x1d, 0x42, 0 },// 取消黑白反显
 			{ 0x1d, 0x42, 1 },// 选择黑白反显
 			{ 0x1b, 0x56, 0 },// 取消顺时针旋转90°
-			{ 0x1b, 0x56, 1 }// 选择顺时针旋转90°
+			{ 0x1b, 0x56, 1 },// 选择顺时针旋转90°
+			{ 0x1b, 0x61, 0 },// 左对齐
+			{ 0x1b, 0x61, 1 },// 居中对齐
+			{ 0x1b, 0x61, 2 }// 右对齐
 	};
 	private PopupWindow loadingView;
 	/**
@@ -564,6 +569,11 @@
 				ObjectUtils.defaultIfNull(getPropertyValue("IsContentBold"), "False").toString().trim(), "True");
 		final String contentFontScale = ObjectUtils.defaultIfNull(getPropertyValue("ContentFontScale"), "").toString()
 				.trim();
+		// Alignment falls back to "Left", the printer's state after the reset sent by connect.
+		final String titleAlign = ObjectUtils.defaultIfNull(getPropertyValue("TitleAlign"), "Left").toString()
+				.trim();
+		final String contentAlign = ObjectUtils.defaultIfNull(getPropertyValue("ContentAlign"), "Left").toString()
+				.trim();
 		// The action runs inline and closes the popup itself on both success and error.
 		showLoadingView("正在打印，请稍后...", new Callable<Void>() {
 
@@ -572,7 +582,9 @@
 				log.debug("OBAZicoxBluetoothPrint===objId=" + getObjId() + "打印函数执行开始");
 		        try {
 			        // Title and content are handled alike: a size command, then bold on or off,
-			        // then the text; a blank title still lets the content print.
+			        // then the alignment, then the text; a blank title still lets the content print.
+			        // Alignment is sent for every block, even "Left", because the printer keeps the
+			        // last one and a centred title would otherwise centre the content too.
 			        if(StringUtils.isNotBlank(title)){
 			        	// 设置打印标题字体大小
 			            byte[] cmd = getFontWidthScaleCommand(titleFontScale);
@@ -583,6 +595,8 @@
 						}else{
 							sendCommand(byteCommands[5]);
 						}
+			        	// 设置标题对齐方式
+			            sendCommand(getAlignCommand(titleAlign));
 			        	send(title);
 			        } else {
 			        	ToastUtil.showBottomShortToast("Title 为空");
@@ -597,6 +611,8 @@
 						}else{
 							sendCommand(byteCommands[5]);
 						}
+			        	// 设置文字对齐方式
+			            sendCommand(getAlignCommand(contentAlign));
 			        	send(content);
 			        } else {
 			        	ToastUtil.showBottomShortToast("Content 为空");
@@ -701,7 +717,8 @@
 	}
 
 	/**
-	 * Defaults: empty texts, scale "1", bold title off and bold content on.
+	 * Defaults: empty texts, scale "1", bold title off, bold content on and both blocks aligned
+	 * "Left".
 	 */
 	private final OBAComponentProperty title = new OBAComponentProperty("Title", "");
 	private final OBAComponentProperty isTitleBold = new OBAComponentProperty("IsTitleBold", "False");
@@ -709,9 +726,11 @@
 	private final OBAComponentProperty content = new OBAComponentProperty("Content", "");
 	private final OBAComponentProperty isContentBold = new OBAComponentProperty("IsContentBold", "True");
 	private final OBAComponentProperty contentFontScale = new OBAComponentProperty("ContentFontScale", "1");
-
-	/**
-	 * Names outside the six known properties yield null, which print turns into its own defaults.
+	private final OBAComponentProperty titleAlign = new OBAComponentProperty("TitleAlign", "Left");
+	private final OBAComponentProperty contentAlign = new OBAComponentProperty("ContentAlign", "Left");
+
+	/**
+	 * Names outside the eight known properties yield null, which print turns into its own defaults.
 	 */
 	@Override
 	public Object getPropertyValue(String name) throws OBAPropertyException {
@@ -727,6 +746,10 @@
 			return isContentBold.getValue();
 		else if (name.equals("ContentFontScale"))
 			return contentFontScale.getValue();
+		else if (name.equals("TitleAlign"))
+			return titleAlign.getValue();
+		else if (name.equals("ContentAlign"))
+			return contentAlign.getValue();
 		return null;
 	}
 
@@ -744,6 +767,10 @@
 			isContentBold.setValue(value);
 		else if (name.equals("ContentFontScale"))
 			contentFontScale.setValue(value);
+		else if (name.equals("TitleAlign"))
+			titleAlign.setValue(value);
+		else if (name.equals("ContentAlign"))
+			contentAlign.setValue(value);
 	}
 
 	/**
@@ -883,4 +910,22 @@
 		return commond;
 	}
 
+	/**
+	 * Picks the alignment command for a property value, ignoring case: "Center" or "1" centres,
+	 * "Right" or "2" aligns right, and any other text, such as "Left", "" or "middle", aligns
+	 * left. The printer applies it from the start of the next line.
+	 */
+	private byte[] getAlignCommand(String align) {
+		switch (align.toLowerCase(Locale.ROOT)) {
+		case "center":
+		case "1":
+			return byteCommands[14];
+		case "right":
+		case "2":
+			return byteCommands[15];
+		default:
+			return byteCommands[13];
+		}
+	}
+
 }
